Some bus booking calls let the caller supply extra request headers, and others do not. Fetching order details, fetching operator offers, creating an open-ticket order and unblocking a seat all offer no way to attach a header to a single request, whereas creating a bus order and paying for it do. A caller that needs the same per-request headers across the whole booking flow therefore cannot send them. Let these four calls accept extra headers optionally. Existing Kotlin calls that pass none must still compile and send the same request as today.

The gap is in the method signatures. makePaymentForBus ends with an @HeaderMap parameter called extraHeader, but getBookingOrderDetails, getBusOperatorsOffers, createOrderForOpenTicket and unblockSelectedSeat declare only path, query or body parameters. Retrofit builds a request from the annotated parameters of the method, so a header with no parameter has no way in from the caller. The only remaining route is the shared HTTP client, which is the wrong level for a value that belongs to one request.

This matters because the calls belong to one flow. BusPaymentNetworkManager already passes a headerMap to createOrderForBusBooking and makePaymentForBus, and it then calls getBookingOrderDetails and unblockSelectedSeat without one. Any context it attaches to the order and the payment is lost on the related requests for the same orderId, unless the client happens to set it for everything.

I want to reuse the form that is already here: an @HeaderMap parameter named extraHeader of type Map<String, String?>. The same name and type mean that the network manager can probably hand over the map it already builds without converting it. A single @Header parameter would fix one header name in the interface, and a static @Headers annotation could not carry a per-request value. An interceptor on the client would affect every request and would need some side channel to learn which booking it is serving.

The parameter has to be optional, because the four methods are called today without it. A Kotlin default of emptyMap() in last position does that. The call getBookingOrderDetails(orderId, false, onwardItemUUID) still compiles, as do the one-argument calls to the other three. The alternative is a second abstract method for each endpoint, but that would repeat every path string and leave two declarations to keep in step.

A default value on an interface method is safe with Retrofit. The compiler puts the default handling in a separate helper, and the abstract method that Retrofit proxies simply has one more annotated parameter. The helper passes the empty map, Retrofit iterates over it, and no header is added. The paths, query names, bodies and return types stay as they are, so a caller that omits the map gets the request it gets now.

Take unblockSelectedSeat("ORD1") as an example. Today it produces a GET to Order/v1/Unblock/ORD1, and the call itself contributes no headers. Under the new signature the same expression gives the same result. Calling unblockSelectedSeat("ORD1", mapOf("X-Trace" to "abc")) does not compile today; afterwards it sends the same GET with the additional header X-Trace: abc.

One edge case deserves a comment. The value type String? lets a caller write mapOf("X-Trace" to null), but Retrofit does not skip null values in an @HeaderMap. It throws an IllegalArgumentException while it builds the request, and with the RxJava adapter that probably reaches the subscriber as an error. A non-null value type would rule this out for the new parameters, but a caller holding a Map<String, String?> could not then pass it on. I prefer to keep the types aligned and state the restriction in the comment at the top of the interface, since it applies equally to makePaymentForBus.

The signature change does have a cost outside Kotlin call sites. Java code does not see Kotlin default arguments, so a Java caller of one of these four methods would have to pass a map explicitly. The dependency injection classes only mention Provider<BusPaymentApiService>, so they are unaffected. Any hand-written fake that implements the interface would need the extra parameter in its overrides, and that still has to be checked. createOrderForOpenTicket stays deprecated, but I include it because the network manager still calls it.

Tests should run the interface against a mock web server. For each of the four methods, one test should omit the map and check the method, path and query, and also that no unexpected header appears. A second test should pass one entry and check that the header arrives with its value. For getBookingOrderDetails I would also check that isInsuranceSelected and onwardItemuuId are still sent alongside the header. One further test with a null value would pin down the failure that the comment describes.

@@ -4,6 +4,11 @@
  * returns an RxJava type wrapping retrofit2.Response, so callers see the HTTP status and error
  * body as well as the parsed body. Nothing is sent until the returned Single, Observable or Maybe
  * is subscribed.
+ *
+ * Each call also takes extra request headers from its caller. Where that map has a default, the
+ * default is empty, so leaving it out sends only the headers the client already sets. Retrofit
+ * rejects a null value in any of these maps when it builds the request, so callers must leave out
+ * a header that has no value instead of mapping it to null.
  */
 package `in`.redbus.android.payment.bus
 
@@ -56,22 +61,50 @@
 
     /**
      * Both query values are always sent, since neither parameter is nullable.
+     *
+     * Entries in extraHeader are added as request headers on top of any the client already sets.
+     * The map is empty by default, which adds nothing to the request.
      */
     @GET("Order/v1/Details/{orderId}")
     fun getBookingOrderDetails(@Path("orderId") orderId: String,
                                @Query("isInsuranceSelected") isInsuranceSelected: Boolean,
-                               @Query("onwardItemuuId") onwardItemUUID: String): Single<Response<OrderDetails?>?>
+                               @Query("onwardItemuuId") onwardItemUUID: String,
+                               @HeaderMap extraHeader: Map<String, String?> = emptyMap()): Single<Response<OrderDetails?>?>
 
+    /**
+     * Returns the operator offers for the given request.
+     *
+     * Entries in extraHeader are added as request headers on top of any the client already sets.
+     * The map is empty by default, which adds nothing to the request.
+     */
     @POST("OfferAPI/v1/GetApplicableCampaigns")
-    fun getBusOperatorsOffers(@Body operatorOfferRequest: OperatorOfferRequest): Single<Response<List<OperatorOfferResponse?>?>?>
+    fun getBusOperatorsOffers(
+        @Body operatorOfferRequest: OperatorOfferRequest,
+        @HeaderMap extraHeader: Map<String, String?> = emptyMap()
+    ): Single<Response<List<OperatorOfferResponse?>?>?>
 
+    /**
+     * Creates the order for an open ticket.
+     *
+     * Entries in extraHeader are added as request headers on top of any the client already sets.
+     * The map is empty by default, which adds nothing to the request.
+     */
     @Deprecated("")
     @POST("Order/v3/Create")
-    fun createOrderForOpenTicket(@Body openTktCreateOrderReq: OpenTktCreateOrderReq): Single<Response<BusCreateOrderResponse?>?>
+    fun createOrderForOpenTicket(
+        @Body openTktCreateOrderReq: OpenTktCreateOrderReq,
+        @HeaderMap extraHeader: Map<String, String?> = emptyMap()
+    ): Single<Response<BusCreateOrderResponse?>?>
 
     /**
      * The body is typed Void, so callers can rely only on the response status.
+     *
+     * Entries in extraHeader are added as request headers on top of any the client already sets.
+     * The map is empty by default, which adds nothing to the request.
      */
     @GET("Order/v1/Unblock/{orderId}")
-    fun unblockSelectedSeat(@Path("orderId") orderId: String): Maybe<Response<Void?>?>
+    fun unblockSelectedSeat(
+        @Path("orderId") orderId: String,
+        @HeaderMap extraHeader: Map<String, String?> = emptyMap()
+    ): Maybe<Response<Void?>?>
 }
